A column count picked in this dialog is lost once the system has re-created the dialog, for instance after a configuration change. The callback exists only on the instance the caller built, so the dialog closes and nothing happens. Please offer a way to open the dialog so that the screen hosting it receives the pick, even after re-creation. The host must be able to tell which of several such dialogs the count belongs to. Opening it this way under a host that cannot receive picks should fail immediately. Callers that pass a callback today must see no difference.

The fragment hands a pick to exactly one receiver, the `columnCountChangeListener` field, and that field is only ever filled by the constructor that takes a callback. The comment on that constructor already admits the consequence: an instance the framework re-creates goes through the empty constructor and has no callback. In `onColumnChanged` the null check then skips the call, after `dismiss()` has already run. To the user this looks like a successful pick, because the dialog goes away, yet the setting does not move.

A concrete case makes it plain. A caller builds the dialog with a lambda and shows it, the activity is re-created, and the user then taps 4. The visible dialog now belongs to the new instance, whose `columnCountChangeListener` is null. `onColumnChanged(4)` dismisses, finds no listener and returns, so the 4 reaches nobody and no error is raised.

A lambda cannot be carried across re-creation, since it captures objects of the old activity and cannot sensibly go into a `Bundle`. What the framework does restore is the fragment's arguments, and what it does rebuild is the host. So the durable route is to keep a small piece of data in the arguments and look the receiver up again each time the fragment attaches. `onAttach` is the natural place for that, as it already picks up the context there and runs for a fresh instance and a restored one alike.

The simplest form would be to let the host implement `ColumnCountAdapter.ColumnChangeListener` and fall back to it. That falls short, because its `onColumnChanged(int count)` carries only the count. `SettingPagerAdapter` opens this dialog for two different settings, a column count and a table column count, both under the same `TAG`. A host receiving a bare 4 could not tell which setting to update. I therefore want a separate interface, `ColumnCountHost`, whose method also carries a request code chosen by the caller.

The request code travels through a factory method, `newInstance(int requestCode)`, which puts it into the arguments of an instance made with the empty constructor. I prefer this to a third constructor, because a constructor taking the code would suggest that constructor parameters survive, which is the very trap here. I also leave the fragment library's own result mechanism alone: it depends on the library version in use, which would have to be checked first, while arguments and a host interface work on any version.

The presence of the argument also decides which route an instance uses. `findHost` returns null when there are no arguments or the key is missing, so a dialog built with a callback never looks at its host. That matters for compatibility: an activity that happens to implement the new interface gets no second notification from a callback dialog. I test with `containsKey` rather than comparing against a default, so 0 and negative numbers remain usable as request codes.

For the lookup I walk up through the parent fragments first and take the context last. The nearest implementer wins, which is what someone nesting this dialog inside a settings fragment would expect, and a dialog shown through an activity's fragment manager has no parent and goes straight to the activity. The walk needs the `Fragment` type, hence one more import.

If the request code is set and nobody up the chain implements the interface, I throw an `IllegalStateException` from `onAttach`. Silence at that point would recreate the present problem in a new form: a dialog that accepts a pick and drops it. The mistake is a programming error that shows on first opening, and it can only hit code that chose the new route. Callback dialogs cannot reach the throw.

Order and lifetime need a little care. The class comment promises that the dialog closes before the count is passed on, and I keep that for the host as well by calling it after `dismiss()`. The detachment that follows a dismissal is scheduled rather than carried out inside that call, so the host reference is still there when the count goes out. I clear it in `onDetach` so that a detached fragment does not hold on to its old host. With the new route the earlier example works: `newInstance(2)` stores 2, the restored instance finds the new activity in `onAttach`, and a tap on 4 gives `onColumnCountPicked(2, 4)`.

This does not by itself rescue the two dialogs that `SettingPagerAdapter` opens. They keep using the callback constructor, keep compiling, and still lose a pick after re-creation until they move over and their activity implements the interface. That is a separate step. The constructor comment should point to the factory, so that the next reader knows which route to take, and the class comment should name both receivers.

A test should pin down four things. A dialog from `newInstance(2)` under an implementing activity reports request code 2 and count 4, both before and after the activity is re-created. With an implementing parent fragment and an implementing activity, only the parent hears about the pick. A host that does not implement the interface causes the exception on attach. Finally, a dialog built with a callback calls that callback once and leaves an implementing host alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and lets the user pick a column count from a
  * two-column grid filled by ColumnCountAdapter. The fragment passes itself to the adapter as its
- * listener. A pick first closes the dialog and then passes the count on to the callback given at
- * construction. The cancel button only closes the dialog.
+ * listener. A pick first closes the dialog and then passes the count on, either to the callback
+ * given at construction or, for a dialog made by newInstance, to the ColumnCountHost it is shown
+ * in. The cancel button only closes the dialog.
  */
 package fragments;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.menulux.pos.R;
 
@@ -27,23 +29,76 @@
 public class ColumnCountChangeFragment extends DialogFragment implements ColumnCountAdapter.ColumnChangeListener{
     public static String TAG = "ColumnCountChangeFragment";
     private Context mContext;
+    private static final String ARG_REQUEST_CODE = "request_code";
     private ColumnCountAdapter.ColumnChangeListener columnCountChangeListener;
+    private ColumnCountHost columnCountHost;
+
+    /**
+     * Implemented by the parent fragment or activity that shows a dialog made by newInstance.
+     */
+    public interface ColumnCountHost {
+        /**
+         * @param requestCode the code given to newInstance, telling several dialogs apart
+         * @param count       the picked column count
+         */
+        void onColumnCountPicked(int requestCode, int count);
+    }
 
     public ColumnCountChangeFragment() {
     }
 
     /**
      * The callback may be null, and then a pick only closes the dialog. An instance the framework
-     * re-creates goes through the empty constructor and so has no callback.
+     * re-creates goes through the empty constructor and so has no callback. Use newInstance where
+     * the pick has to survive that.
      */
     public ColumnCountChangeFragment(ColumnCountAdapter.ColumnChangeListener callback) {
         this.columnCountChangeListener = callback;
+    }
+
+    /**
+     * Makes a dialog that reports the pick to the nearest ColumnCountHost among its parent
+     * fragments and its activity. The request code is kept in the arguments, so this also works
+     * for an instance the framework re-creates.
+     */
+    public static ColumnCountChangeFragment newInstance(int requestCode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+
+        ColumnCountChangeFragment fragment = new ColumnCountChangeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+        columnCountHost = findHost(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        columnCountHost = null;
+    }
+
+    // Returns null for a dialog that was not made by newInstance.
+    private ColumnCountHost findHost(Context context) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_REQUEST_CODE)) {
+            return null;
+        }
+
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ColumnCountHost) {
+                return (ColumnCountHost) parent;
+            }
+        }
+        if (context instanceof ColumnCountHost) {
+            return (ColumnCountHost) context;
+        }
+        throw new IllegalStateException(context + " or a parent fragment must implement ColumnCountHost");
     }
 
     private void initColumnList(Dialog dialog) {
@@ -73,6 +128,9 @@
         if (columnCountChangeListener != null) {
             columnCountChangeListener.onColumnChanged(count);
         }
+        if (columnCountHost != null) {
+            columnCountHost.onColumnCountPicked(getArguments().getInt(ARG_REQUEST_CODE), count);
+        }
     }
 
     @NonNull
